Several resource types stand for comments left against an order: hotel, flight, train and the three vacation ones. A type cannot say that it belongs to this group, so any code that cares must spell out every constant itself and can easily miss one. Let a type answer that question directly, with imported hotel comments not counted, and document the three vacation constants, which lack descriptions today.

The constants for comments on orders sit together in the enum, but nothing except their names and a few comments ties them to one another. OrderFlight is described as a flight comment and the train entry has a similar description, while OrderVacation, OrderVacationGroupTravel and OrderVacationFreeTravel carry no description at all. Someone writing a condition for order comments has to collect the members by eye, and the three undocumented ones are the easiest to overlook. The membership belongs to the type itself, so this is where the answer should live.

I add a boolean query, isOrderComment, that switches on the constant and returns true for the six order types and false for everything else. The tempting shortcut is a range check on the numeric code, since the group runs from 40 to 45. I reject it because setValue assigns a new number to a shared constant. A type's nature should not change because its code was reassigned, and an unrelated constant given a number in that range should not become an order comment. A flag passed to the constructor would also work, but it would touch the constructor and the declarations of all six members for a single yes-or-no fact, whereas the switch keeps the whole group readable in one place.

Take OrderVacationGroupTravel, whose code is 43. Today it offers no answer about its group, and a caller comparing only against OrderVacation, code 42, would treat it as something else. With the query it answers true, as OrderVacation does. Now suppose OrderVacation has been given the code 200 through setValue. A range check would say false, while the switch still says true, because it looks at the constant and never reads value.

The boundary that needs a decision is the imported hotel comments, codes 37 and 38. They are comments about hotels, and one could argue they are close relatives, but they arrive by import and are not the order entries themselves, so I leave them out and say so in the method's description. The default branch covers them along with every other constant. It also means that an order type added later answers false until someone lists it, which is the price of an explicit list; I find that preferable to a number silently deciding membership.

The three vacation constants get short descriptions in the same form as their neighbours, so that the declarations and the query agree on what they are. Their names, codes and order do not change, so existing users of them should be unaffected. A test should pin all six members as true, both imported hotel types as false, and at least one ordinary type such as Hotel as false. One more case should change a member's code, check that the answer holds, and then restore the code, since the constant is shared across the process.

@@ -153,8 +153,17 @@
      * 机票离店点评
      */
     OrderFlight(41),
+    /**
+     * 度假订单点评
+     */
     OrderVacation(42),
+    /**
+     * 度假跟团游订单点评
+     */
     OrderVacationGroupTravel(43),
+    /**
+     * 度假自由行订单点评
+     */
     OrderVacationFreeTravel(44),
     /**
      * 火车票离店点评
@@ -307,4 +316,23 @@
         // end up with the same code, get returns the one declared earlier.
         this.value = v;
     }
+
+    /**
+     * 是否为订单点评类型（酒店、机票、度假、火车票），酒店导入点评（37、38）不算在内
+     */
+    public boolean isOrderComment() {
+        // Decided by the constant itself and not by the code range 40 to 45, because setValue can
+        // give any constant another number.
+        switch (this) {
+            case OrderHotel:
+            case OrderFlight:
+            case OrderVacation:
+            case OrderVacationGroupTravel:
+            case OrderVacationFreeTravel:
+            case OrderTrain:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
